The validators for Basedsname, Dsname and Fwdrecovlsn report a maximum length in their hint, 44 characters for the two names and 26 for the log sequence value, but validation accepts a string of any length. A caller that relies on validation hears nothing about an overlong value, and the mistake can only surface later, further from its cause. Validation of these three attributes should reject any value longer than the reported maximum, with a message that states the attribute, the limit, the actual length and the value. Null and values within the limit must still pass, and the hints must stay as they are.

Basedsname, Dsname and Fwdrecovlsn each tell callers how long a value may be, through getValuesHint, and then do nothing with that knowledge. Their validate methods are empty, so the limit is advice only. The comment above Basedsname says so openly: none of the three checks the length. A caller that calls validate and gets a normal return will reasonably conclude that the value is acceptable, and for an overlong string that conclusion contradicts the hint from the same object.

Take a Dsname of 45 letters. Today validate returns without a word, although the hint says 44. With the new lines it throws an IllegalArgumentException whose message begins "Dsname must be at most 44 characters long, but this value has 45: " and ends with the value itself. A Fwdrecovlsn of exactly 26 characters returns normally both before and after, because the comparison is strictly greater than the limit; at 27 characters it is refused, with 26 and 27 in the text.

The class comment points to an obvious alternative: Availability and Quiescestate go through SimpleValidationRules.validateFromHint, and I could pass these strings the same way. I decide against it because those two calls pass enum values with their own hints, and nothing in these lines tells me what that method does with a String and a length hint, or what its message would say. It may well cover the case, but that still has to be checked. The point here is a precise message, so I prefer a small check whose behaviour and wording are settled in this class.

One private static method, checkMaxLength, serves all three attributes. It takes the attribute name, the value and the limit, so the wording cannot drift between them. The limit itself becomes a MAX_LENGTH constant in each nested class, used by both validate and getValuesHint. That matters more than it looks: if the number stood separately in the check and in the hint, someone could change one and bring back the very disagreement I am removing. I keep one constant per class rather than sharing the 44, since each attribute then carries its own limit in the place where it is reported.

IllegalArgumentException is the natural type. The validate methods already declare RuntimeException, and this is a subclass of it, so no signature changes and any caller that handles the declared type handles this too. The new outcome is still something a caller can notice: code that sends an overlong string through validate now gets an exception where it used to get a return. That is the intended difference. Whether any caller passes such strings, and how it presents the failure, is worth checking elsewhere in the program.

Null needs a decision, because calling length on it would raise a NullPointerException where the empty methods return quietly today. I let null pass: it has no length to exceed, and whether an attribute may be absent is a separate question from how long it may be. An empty string passes for the same reason. I also do not trim. Trailing blanks count towards the length, so a name padded to exactly 44 characters is fine and one padded beyond that is refused, which is the plain reading of a maximum length.

Two comments become false and have to follow the code. The class comment claims that every validate other than those of Availability and Quiescestate has an empty body and rejects nothing, so it has to name the three length checks as well. The comment above Basedsname has to say that all three now enforce what they report. The attributes that still have empty bodies, such as Accessmethod, are not part of this, and the class comment keeps saying that their hint is only reported.

A test should pin the boundary for each of the three attributes: a string at the limit returns, and one character more throws IllegalArgumentException. It should check that the message contains the right attribute name, the limit, the actual length and the value, since a copied call with the wrong name would otherwise go unnoticed. Null and the empty string deserve a case each, to hold the decision that they pass.

@@ -2,8 +2,10 @@
  * Defines one validator per physical data set attribute, with three kinds of hint: NONE for enum
  * values, a maximum length for names, and a long range for counts, optionally with named special
  * values. Only Availability and Quiescestate route validate through
- * SimpleValidationRules.validateFromHint. Every other validate has an empty body, so for those
- * attributes the hint is only reported to callers and no value is rejected. Fwdrecovlog keeps a
+ * SimpleValidationRules.validateFromHint. Basedsname, Dsname and Fwdrecovlsn check the length
+ * themselves and reject a value longer than their hint allows. Every other validate has an empty
+ * body, so for those attributes the hint is only reported to callers and no value is rejected.
+ * Fwdrecovlog keeps a
  * static map of special labels that is built once at class initialisation and passed into every
  * hint it builds.
  */
@@ -24,6 +26,18 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure " +
 		"restricted by GSA ADP Schedule Contract with Acme Systems.";
 	
+	/**
+	 * Rejects a value that is longer than the maximum length its attribute reports in its hint.
+	 * The message gives the attribute, the limit, the actual length and the value. A null value
+	 * has no length and passes.
+	 */
+	private static void checkMaxLength(String attribute, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(attribute + " must be at most " + maxLength +
+				" characters long, but this value has " + value.length() + ": " + value);
+		}
+	}
+	
 	public static class Accessmethod implements ICICSAttributeValidator<IPhysicalDataSet.AccessmethodValue> {
 		public void validate(IPhysicalDataSet.AccessmethodValue value) throws RuntimeException {
 		}
@@ -57,24 +71,31 @@
 	}
 	
 	/**
-	 * Basedsname and Dsname both report 44 characters, while Fwdrecovlsn reports 26; none of the
-	 * three checks the length in validate.
+	 * Basedsname and Dsname both report 44 characters, while Fwdrecovlsn reports 26. Each of the
+	 * three uses one constant for the hint and for the check in validate, so that the reported
+	 * limit and the enforced limit cannot differ.
 	 */
 	public static class Basedsname implements ICICSAttributeValidator<String> {
+		private static final int MAX_LENGTH = 44;
+
 		public void validate(String value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(44);
+			checkMaxLength("Basedsname", value, MAX_LENGTH);
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 	
 	public static class Dsname implements ICICSAttributeValidator<String> {
+		private static final int MAX_LENGTH = 44;
+
 		public void validate(String value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(44);
+			checkMaxLength("Dsname", value, MAX_LENGTH);
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 	
@@ -113,11 +134,14 @@
 	}
 	
 	public static class Fwdrecovlsn implements ICICSAttributeValidator<String> {
+		private static final int MAX_LENGTH = 26;
+
 		public void validate(String value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(26);
+			checkMaxLength("Fwdrecovlsn", value, MAX_LENGTH);
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
